Every request for the conceptual model's format preferences goes back to the classpath. Each factory handed out asks the class loader for FormatPreference.xml again, which means a resource search and a fresh read of the archive entry every time formatting is needed. That work repeats for a file that cannot change while the plugin runs. The file should be located and read only once per plugin instance. Each caller should still get its own factory and its own stream over the same content. A missing file must still produce a null stream, as it does today.

Today `getFormatPreferenceConfig` returns a new anonymous `FormatPreferenceFactory` on each call. Its `getConfigStream` calls `CDMApplicationPlugin.class.getResourceAsStream("FormatPreference.xml")`. So each factory, and each call to `getConfigStream` on it, makes the class loader resolve the name against this class's package. That means searching the bundle classpath and opening an archive entry, and the factory then reads the file from there. The header comment says outright that the format provider is built anew on each call. Nothing is kept between calls.

Format preferences are probably asked for whenever elements or diagrams of this nature are formatted. That makes this one of the busier paths in the plugin, even though it looks like a one-line lookup. The file is a resource on the plugin's own classpath, so its content cannot differ between calls while the plugin is alive. Finding it and reading it again is pure repetition.

I want to keep the outward shape. `getFormatPreferenceConfig` should still return a fresh factory each time. The factory class may keep state from the stream it parsed, and I do not want to share that between callers. What changes is only where the bytes come from. The first time any factory asks for its stream, the plugin reads the whole resource into a byte array. That call and every later one get a new `ByteArrayInputStream` over that array. A byte-array stream costs almost nothing to create and needs no class loader or archive access.

An alternative the code suggests is to cache the factory itself, the way `m_TypeExpander` and `m_ImageGenerator` are cached. I prefer not to. `FormatPreferenceFactory` is not defined here, and it may hand out mutable configuration or close and re-read its stream. Sharing one instance would change what callers receive, and the header comment promises a new provider per call. Caching the raw bytes gets the saving and leaves that promise true.

A missing resource needs care. Today a missing file gives a null stream on every call, and the factory deals with that somehow. I keep that behaviour. When the lookup returns null, I record that the load has been attempted, leave the byte array null and return null. Later calls then return null at once, without searching the classpath again. So with no file, every call still yields null, only more cheaply.

A read failure is handled differently. If reading the stream throws `IOException`, I do not mark the content as loaded. Instead I return a freshly opened stream from the class loader. That is the same kind of stream the factory got before, and it will presumably hit the same error while parsing. The next call tries to load the content again. This keeps a transient failure from being cached for good. It also avoids inventing a new error path that the factory has never seen.

Reading the bytes goes into a small static helper. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, then closes the input in a `finally` block. An `IOException` from `close` is swallowed there, because by then the content is complete and a failing close should not throw it away. If `read` itself throws, the `finally` still closes the stream and the read exception propagates to the caller, which takes the fallback described above. I write the loop by hand rather than use newer stream utilities, because the file is written against older Java and the JFace and workbench APIs.

Concurrency matters because the factory may be used from more than one thread, for example a background job and the UI thread. The loading method is `synchronized` on the plugin instance. So the resource is read at most once per successful load, and the loaded flag and byte array are always seen together. After the first load the synchronized section only checks a flag and wraps an array, so holding the lock is brief. Each caller gets its own `ByteArrayInputStream`, so callers never share a read position. Closing one of those streams does nothing to the cached array.

Here is how it behaves with the file present, say holding N bytes. Under the present code, two calls to `getFormatPreferenceConfig`, each followed by `getConfigStream`, mean two class-loader lookups and two archive reads of N bytes. Under the new code the first `getConfigStream` does one lookup and one read of N bytes into the cache and returns a byte-array stream over them. The second returns another byte-array stream over the same N bytes with no lookup at all. Both callers read identical content, starting at position 0.

With the file absent, the present code does a failed lookup and returns null on every call. The new code does one failed lookup, sets the loaded flag, and returns null on that call and every later one without looking again. The factory sees null in both cases, just as before.

The edits are few. The file needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. Next to the menu builders I add a constant for the resource name, a constant for the buffer size, the cached byte array and the loaded flag. The body of `getConfigStream` changes to call the new loading method, and its comment changes with it. The old comment says the stream is null when the file is missing, which stays true, but it now also has to say that the file is read only once. The header comment gets one sentence saying the format preference file is read once and served from memory, while the provider itself is still built per call. The two helper methods go at the end of the class. No public signature changes, and the other providers keep creating their objects on every call as before.

A test should pin down the following. Two factories from the same plugin return streams with equal content that match the resource on the classpath. Those two streams are distinct objects with independent read positions. Reading one to the end leaves the other at its start. A plugin whose class loader cannot find the resource returns null from `getConfigStream` on repeated calls. The test should also read streams from several threads at once and check they all see the full content, to confirm the synchronized load never exposes a half-filled cache.

@@ -3,7 +3,9 @@
  * for: type expander, icons, relations, format preferences, action builders, naming, business
  * rules and context menus. The type expander, image generator and action builder list are created
  * on first request and kept in inherited fields. The relation factory, name generator, rule
- * manager and format provider are built anew on each call. Context menus for a selected object are
+ * manager and format provider are built anew on each call; the format preference file behind the
+ * provider is read from the classpath only once and then served from memory to every provider.
+ * Context menus for a selected object are
  * filled by three builders held for the plugin's lifetime.
  */
 package com.lanronia.cdm.ui.application;
@@ -26,6 +28,9 @@
 import com.lanronia.ui.infrastructure.objectformat.FormatPreferenceFactory;
 import com.lanronia.ui.infrastructure.support.commonresources.IImageGenerator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +45,16 @@
 	private ObjectMenuBuilder objectMenuBuilder = new ObjectMenuBuilder();
 	private LinkMenuBuilder linkMenuBuilder = new LinkMenuBuilder();
 	private DiagramUsageMenuBuilder diagramUsageMenuBuilder = new DiagramUsageMenuBuilder();
+
+	private static final String FORMAT_PREFERENCE_RESOURCE = "FormatPreference.xml";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Contents of FormatPreference.xml, read once. A null array with formatPreferenceLoaded set
+	// means the resource is not on the classpath.
+	private byte[] formatPreferenceBytes;
+
+	private boolean formatPreferenceLoaded = false;
 	
 	public CDMApplicationPlugin() {
 		super();
@@ -78,8 +93,8 @@
 			protected InputStream getConfigStream() {
 				// The name is resolved relative to this class's package, so FormatPreference.xml
 				// must sit beside it on the classpath; if it is missing, the stream is null.
-				return CDMApplicationPlugin.class
-						.getResourceAsStream("FormatPreference.xml");
+				// The file is read once; each call gets a fresh in-memory stream over its bytes.
+				return openFormatPreferenceStream();
 			}
 		};
 	}
@@ -124,4 +139,51 @@
 		diagramUsageMenuBuilder.buildMenuForObject(manager, object);
 	}
 
+	/**
+	 * Returns a new stream over the format preference file, reading the file from the classpath
+	 * only on the first successful call. Returns null if the file is not on the classpath.
+	 */
+	private synchronized InputStream openFormatPreferenceStream() {
+		if (!formatPreferenceLoaded) {
+			InputStream in = CDMApplicationPlugin.class
+					.getResourceAsStream(FORMAT_PREFERENCE_RESOURCE);
+			if (in == null) {
+				// Remember that the resource is missing so the classpath is not searched again.
+				formatPreferenceLoaded = true;
+				return null;
+			}
+			try {
+				formatPreferenceBytes = readFully(in);
+				formatPreferenceLoaded = true;
+			} catch (IOException e) {
+				// Leave the cache empty and hand back a fresh stream, so the factory sees the
+				// resource as it would have read it directly; the next call tries again.
+				return CDMApplicationPlugin.class
+						.getResourceAsStream(FORMAT_PREFERENCE_RESOURCE);
+			}
+		}
+		if (formatPreferenceBytes == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(formatPreferenceBytes);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The content is already read; a failing close does not affect it.
+			}
+		}
+	}
+
 }
